Changing the SSID on the Edit Profile screen throws away what the user has already chosen. Each time an SSID is picked, the method spinner snaps back to the profile's stored method at a fixed position, and the username and password are refilled from the profile, overwriting anything typed. A stored method that the new SSID's choices don't offer can be forced onto whatever item sits at that position. The stored method and credentials should be applied once, when the screen opens. After that, switching SSID should keep the user's current method whenever the new choices include it, and never touch the credential fields.

The screen holds two spinners whose choices depend on each other. The SSID spinner is built from the stored SSID list. Its listener swaps the method spinner's adapter for the OPEN array or the EAP array, depending on the picked SSID's security. Right after the swap, the listener looks at `profile.getEapMethod()`. SIM selects position 0 and hides the credentials. TTLS selects position 1 and copies the stored username and password into the fields. WISPR selects position 0 and also copies the credentials. The listener has no notion of a first run, so it does all of this on every SSID change the user makes, not only when the screen opens.

That produces the bug. Take a profile stored as TTLS on the EAP SSID "INDOSAT". The user opens it and picks the SIM item on the method spinner. They then open the SSID spinner and pick another SSID with EAP security. Today the listener rebuilds the EAP adapter and sees the stored "TTLS". It calls `method.setSelection(1)` and writes the stored username and password back into the fields. The SIM choice is lost, and any credentials the user typed are overwritten. The screen silently reverts to the stored profile, and the user only notices if they look at the overlay label again before pressing save.

The fixed positions are a second weakness. Position 1 for TTLS and position 0 for WISPR only hold if the resource arrays are ordered that way, and the OPEN and EAP arrays probably differ. A stored TTLS profile on an OPEN SSID still gets `setSelection(1)`, even if the OPEN array has nothing like TTLS at that index. The code already has a mapping from label to stored value: the save handler cuts four characters off any label starting with "EAP", so "EAP-TTLS" becomes "TTLS" and "WISPR" stays "WISPR". Matching the stored method against the spinner's labels through that same mapping is more honest than hard-coded positions. It also survives reordering of the arrays.

My plan is to separate the two moments. On the first run of the SSID listener, the stored method is what should appear. On every later run, the method currently on screen should carry over if the new choices contain it. Otherwise the adapter's default selection stands, which is what happens today for an unrecognised stored method. I keep the last chosen method as a stored value in a field. The method listener updates it whenever the user picks an item, and so does the SSID listener after it settles on a selection.

A boolean flag marks that the stored method has not been applied yet. Seeding `currentMethod` with the stored method would not work reliably. Both spinners fire their first `onItemSelected` during layout, and if the method spinner fires first, its position-0 label would overwrite the seed before the SSID listener reads it. With the flag, the first SSID callback always reads `profile.getEapMethod()`, whatever the method listener has done in the meantime. Every later SSID callback reads `currentMethod`.

The credentials move out of the listener. They are filled once in `onCreate`, under the same condition the listener uses today: the stored method is TTLS or WISPR. The fields keep whatever the user types from then on. A stored SIM profile keeps empty fields, which matches today's behaviour, because the SIM branch never filled them.

Visibility of the username/password block becomes a single rule. Today the method listener shows the block only for the "EAP-TTLS" and "WISPR" labels, compared ignoring case. The SSID listener and the initial setup instead show it whenever the SSID's security is "OPEN", and hide it only for a stored SIM. These two rules can disagree. I move the method listener's label test into one helper and call it after every selection change. The block then always matches the label shown in the overlay, and the save check, which demands credentials only for TTLS and WISPR, agrees with what the user can see.

The adapter construction appears twice, once in `onCreate` for position 0 and once inside the SSID listener, and the two copies differ only in which list entry they test and in indentation. I fold it into a single method that takes the `SSIDData` and returns a ready adapter with the dropdown resource set. The label-to-value cut used by save becomes a small static helper too. Save and the new matching then share one definition: "EAP-TTLS" maps to "TTLS" in both places. Another helper selects the first item whose value equals a given method and returns the label that ends up selected. For a null or unmatched method it leaves the selection alone.

The initial block in `onCreate` uses the same helpers. It builds the adapter for position 0, preselects the stored method if that array offers it, and sets the block's visibility from the resulting label. The existing line at the end of `onCreate` then shows that label in the overlay. The overlay used to fall back to position 0 until the SSID callback ran. Now it shows the stored method at once whenever the first SSID's array contains it.

The first example again, under the new code. On open, the SSID listener runs with the flag set and "TTLS" as the wanted method, finds the "EAP-TTLS" label, selects it, and clears the flag. The user picks the SIM item, and the method listener records "SIM". The user switches to another EAP SSID. The listener reads "SIM", finds that label in the new EAP adapter, and selects it. The block stays hidden and the typed username is untouched. Second case: a stored TTLS profile on an SSID with OPEN security. If no label in the OPEN array maps to "TTLS", the selection stays at the adapter's default, position 0. The overlay and the block follow that label, and nothing out of range is selected.

Some edge cases need care. `getSelectedItem()` is read directly after `setSelection`. That works because the spinner records the next position synchronously, and the existing code already relies on this when it fills the overlay right after selecting. A label exactly "EAP" would fail in the four-character cut, in the new helper just as in today's save code. I keep that behaviour rather than change what save stores. The `onNothingSelected` handlers keep hiding the method spinner and the block as before. Duplicate SSIDs still resolve to the first matching entry, because the loop and its `break` stay. The per-method debug logs collapse into one log line naming the selected label.

Nothing outside this screen changes. The profile list only starts the activity with the "pName" extra, and that stays as it is. `saveProvile` receives an `EAPProfile` built from the same five values, and the method value is derived exactly as before. The file header and the comments on the SSID listener and the save cut are updated to describe the new flow.

A test should pin down the following. Opening a TTLS profile selects the EAP-TTLS label and fills both credential fields. Picking SIM and then another EAP SSID leaves SIM selected and the fields as typed. Switching to an SSID whose array lacks the current method falls back to position 0 without error. Saving after those steps stores "SIM" rather than "TTLS". A stored WISPR profile on an OPEN SSID should open with WISPR selected and the block visible.

@@ -2,9 +2,11 @@
  * Shows a stored EAP profile for editing with its name locked, and saves the edited profile
  * through the database helper. onCreate loads the profile named by the "pName" extra. It builds an
  * SSID spinner from the database SSID list, or from two built-in entries when that list is empty.
- * The method spinner's choices depend on whether the chosen SSID's security is "OPEN". Listeners
- * on both spinners keep the username/password block and the overlay labels in step with the
- * selections, and the save button validates the fields before writing a new EAPProfile.
+ * The method spinner's choices depend on whether the chosen SSID's security is "OPEN". The stored
+ * method and credentials are applied once when the screen opens; later SSID changes keep the
+ * method the user has chosen when the new choices offer it, and never refill the credentials.
+ * Listeners on both spinners keep the username/password block and the overlay labels in step with
+ * the selections, and the save button validates the fields before writing a new EAPProfile.
  */
 package com.im2.activity;
 
@@ -36,6 +38,11 @@
 
 public class EditProfile extends Activity {
 
+	/** Stored value ("SIM", "TTLS", "WISPR") of the method last shown on the method spinner. */
+	private String currentMethod;
+	/** True until the SSID listener has applied the stored profile's method once. */
+	private boolean storedMethodPending = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 		viewName.setTextColor(Color.parseColor("#7f7f7f"));
 		final TextView viewUsername = (TextView) findViewById(R.id.editProfile_username);
 		final TextView viewPass = (TextView) findViewById(R.id.editProfile_pass);
+		// Stored credentials are filled in once here; switching SSID later keeps whatever the user
+		// has typed instead of refilling them from the profile.
+		if(profile.getEapMethod().equals("TTLS") || profile.getEapMethod().equals("WISPR")){
+			viewUsername.setText(profile.getUserName());
+			viewPass.setText(profile.getPassword());
+		}
 		
 		
 		TodoDbAdapter dbAdapter = new TodoDbAdapter(EditProfile.this);
@@ -101,24 +114,15 @@
 		ssidArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ssid.setAdapter(ssidArrayAdapter);
 		
-		ArrayAdapter<CharSequence> methodArrayAdapter;
-		// No selection has been made yet, so this uses position 0: an "OPEN" SSID gets the OPEN
-		// method array and shows the credentials block, and any other gets the EAP array.
-		if (ssidList.get(ssid.getSelectedItemPosition()).getSECURITY().equals("OPEN")) {
-			methodArrayAdapter = ArrayAdapter.createFromResource(
-					EditProfile.this, R.array.editProfile_methodOPEN,
-					android.R.layout.simple_spinner_item);
-			userpass.setVisibility(View.VISIBLE);
-		} else {
-			methodArrayAdapter = ArrayAdapter.createFromResource(
-					EditProfile.this, R.array.editProfile_methodEAP,
-					android.R.layout.simple_spinner_item);
-		}
-		methodArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// No selection has been made yet, so this uses position 0 to pick the method array, and
+		// the stored method is preselected when that array offers it.
+		ArrayAdapter<CharSequence> methodArrayAdapter = createMethodAdapter(ssidList.get(ssid.getSelectedItemPosition()));
 		method.setAdapter(methodArrayAdapter);
+		updateUserpass(userpass, selectMethod(method, profile.getEapMethod()));
 		
 		// Runs after the setSelection below and whenever the user picks an SSID: it rebuilds the
-		// method adapter for that SSID's security, then restores the stored profile's method.
+		// method adapter for that SSID's security. The first run restores the stored profile's
+		// method; later runs keep the method the user has on screen when the new choices offer it.
 		ssid.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
@@ -129,44 +133,22 @@
 				// use the first entry's security.
 				for(int i = 0; i<ssidList.size(); i++){
 					if (selected.equals(ssidList.get(i).getSSID())) {
-						ArrayAdapter<CharSequence> methodArrayAdapter;
-						if (ssidList.get(i).getSECURITY().equals("OPEN")) {
-							methodArrayAdapter = ArrayAdapter.createFromResource(
-									EditProfile.this, R.array.editProfile_methodOPEN,
-									android.R.layout.simple_spinner_item);
-							userpass.setVisibility(View.VISIBLE);
-						} else {
-							methodArrayAdapter = ArrayAdapter.createFromResource(
-									EditProfile.this, R.array.editProfile_methodEAP,
-									android.R.layout.simple_spinner_item);
-						}
-						methodArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// Read before the flag is cleared: the stored method on the first run, the
+						// on-screen method afterwards.
+						String wanted = storedMethodPending ? profile.getEapMethod() : currentMethod;
+						storedMethodPending = false;
+						ArrayAdapter<CharSequence> methodArrayAdapter = createMethodAdapter(ssidList.get(i));
 						method.setAdapter(methodArrayAdapter);
 						methodArrayAdapter.notifyDataSetChanged();
-						// The stored method sets the spinner position: SIM goes to 0 with the
-						// credentials hidden, TTLS goes to 1 and WISPR to 0, both refilling
-						// username and password from the stored profile. Any other value keeps the
-						// adapter's default selection.
-						if(profile.getEapMethod().equals("SIM")){
-							userpass.setVisibility(View.GONE);
-							method.setSelection(0);
-							Log.d("APPDEBUG", "SIM selected");
-						}else if(profile.getEapMethod().equals("TTLS")){
-							userpass.setVisibility(View.VISIBLE);
-							viewUsername.setText(profile.getUserName());
-							viewPass.setText(profile.getPassword());
-							method.setSelection(1);
-							Log.d("APPDEBUG", "TTLS selected");
-						}else if(profile.getEapMethod().equals("WISPR")){
-							userpass.setVisibility(View.VISIBLE);
-							viewUsername.setText(profile.getUserName());
-							viewPass.setText(profile.getPassword());
-							method.setSelection(0);
-							Log.d("APPDEBUG", "WISPR selected");
-						}
+						// A method the new choices don't offer keeps the adapter's default
+						// selection; credentials typed so far stay in their fields either way.
+						String label = selectMethod(method, wanted);
+						currentMethod = methodValue(label);
+						updateUserpass(userpass, label);
+						Log.d("APPDEBUG", label + " selected");
 						// The overlay label mirrors the spinner's current item, because the user
 						// sees the overlay rather than the spinner.
-						methodFakeTxt.setText("" + method.getSelectedItem().toString());
+						methodFakeTxt.setText("" + label);
 						break;
 					}
 				}   
@@ -183,13 +165,9 @@
 					long id) {
 				String selected = parent.getItemAtPosition(pos).toString();
 				methodFakeTxt.setText("" + selected);
-				// Only the "EAP-TTLS" and "WISPR" labels, compared ignoring case, need
-				// credentials; every other label hides the block.
-				if(selected.equalsIgnoreCase("EAP-TTLS") || selected.equalsIgnoreCase("WISPR")){
-					userpass.setVisibility(View.VISIBLE);
-				}else{
-					userpass.setVisibility(View.GONE);
-				}
+				// Remembered so a later SSID change can keep this choice.
+				currentMethod = methodValue(selected);
+				updateUserpass(userpass, selected);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -236,13 +214,9 @@
 				String username = viewUsername.getText().toString();
 				String pass = viewPass.getText().toString();
 				String txtSSID = ssid.getSelectedItem().toString();
-				String txtMethod = method.getSelectedItem().toString();
-				// A label such as "EAP-TTLS" loses its first four characters to become "TTLS",
-				// matching the values checked below and in the SSID listener; "WISPR" passes
-				// through unchanged.
-				if(txtMethod.startsWith("EAP")){
-					txtMethod = txtMethod.substring(4);
-				}
+				// The label becomes the stored value ("EAP-TTLS" becomes "TTLS", "WISPR" stays),
+				// the same mapping the spinners use to find a method.
+				String txtMethod = methodValue(method.getSelectedItem().toString());
 				
 				// Checks run in the order name, username, password, so only the first missing
 				// field is reported; credentials are required only for TTLS and WISPR.
@@ -275,4 +249,62 @@
 		});
 
 	}
+
+	/**
+	 * Builds the method choices for an SSID: an "OPEN" SSID gets the OPEN method array, any other
+	 * gets the EAP array.
+	 */
+	private ArrayAdapter<CharSequence> createMethodAdapter(SSIDData data) {
+		ArrayAdapter<CharSequence> adapter;
+		if (data.getSECURITY().equals("OPEN")) {
+			adapter = ArrayAdapter.createFromResource(
+					EditProfile.this, R.array.editProfile_methodOPEN,
+					android.R.layout.simple_spinner_item);
+		} else {
+			adapter = ArrayAdapter.createFromResource(
+					EditProfile.this, R.array.editProfile_methodEAP,
+					android.R.layout.simple_spinner_item);
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Turns a method label into the value stored in a profile: a label starting with "EAP" loses
+	 * its first four characters ("EAP-TTLS" becomes "TTLS"), any other label passes through.
+	 */
+	private static String methodValue(String label) {
+		if(label.startsWith("EAP")){
+			return label.substring(4);
+		}
+		return label;
+	}
+
+	/**
+	 * Selects the first item whose stored value equals the given method and returns the label that
+	 * ends up selected. A null or unmatched method leaves the current selection alone.
+	 */
+	private static String selectMethod(Spinner method, String value) {
+		if (value != null) {
+			for (int i = 0; i < method.getCount(); i++) {
+				if (methodValue(method.getItemAtPosition(i).toString()).equals(value)) {
+					method.setSelection(i);
+					break;
+				}
+			}
+		}
+		return method.getSelectedItem().toString();
+	}
+
+	/**
+	 * Only the "EAP-TTLS" and "WISPR" labels, compared ignoring case, need credentials; every
+	 * other label hides the block.
+	 */
+	private static void updateUserpass(LinearLayout userpass, String label) {
+		if(label.equalsIgnoreCase("EAP-TTLS") || label.equalsIgnoreCase("WISPR")){
+			userpass.setVisibility(View.VISIBLE);
+		}else{
+			userpass.setVisibility(View.GONE);
+		}
+	}
 }
